Sharing through the clipboard crashes when the activity has already saved its state, for example because the user left the app just before the share finished. The text is copied, but showing the success sheet then throws. The share should not crash in that case, and the user should still see the confirmation on returning to the same activity. Shares made while the activity is in front should behave as they do now.

The present code puts the text on the clipboard with `setClipboardPlainText`, then builds a `ShareSuccessBottomSheetFragment` and immediately calls `show` with `context.supportFragmentManager`. `DialogFragment.show` commits an ordinary fragment transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity's state is saved. Nothing checks for that before the call. Some share methods in this class, such as `shareImage`, are suspend functions, so a share can probably still be running when the user switches away. The copy then succeeds and the confirmation for it brings the app down.

I want to ask the fragment manager directly through `isStateSaved`, because that is the condition the commit itself is checked against. If it is false, the sheet is shown at once, exactly as today. If it is true, I register a `LifecycleEventObserver` on the activity and show the sheet at `ON_RESUME`, when `FragmentActivity` has already cleared the saved-state mark. The observer removes itself before showing, so later resumes do not bring the sheet up again.

Two shorter fixes come to mind. Committing with `commitAllowingStateLoss` would mean adding the fragment by hand instead of calling `show`, and the sheet could vanish if the activity is recreated from the saved state. Skipping the sheet when the state is saved would stop the crash, but the user would come back with no sign that the copy worked, and `dismissListener` would never get its chance to run. Waiting for the resume keeps both. I still build the sheet right after the copy and only postpone showing it, so it carries the title, subtitle and `dismissListener` that were set at the time of the share, even if the listener is reassigned in the meantime.

Take the text "hello" in a resumed activity: `isStateSaved` is false, so the text is copied and the sheet appears immediately under both the present and the new lines. Now take "hello" after the activity has stopped. The present lines copy it and then throw from `show`. The new lines copy it, register the observer and return normally, and the sheet opens on the next resume. If the activity is destroyed instead, `ON_RESUME` never arrives for that instance, so no sheet is shown and the listener is not called, but the text is still on the clipboard. Two shares made while stopped would each open a sheet on return, which I accept because each one confirms its own copy.

A test should move an activity to the created state, share a text, and check that nothing is thrown and the clipboard holds the text. After moving it back to resumed, exactly one sheet should be present, and another pause and resume should not add a second. A share in a resumed activity should show its sheet without waiting for any lifecycle event. `addObserver` expects the main thread, so it still has to be checked that callers share from there, as they probably do already because the sheet is UI work.

@@ -9,7 +9,11 @@
 package com.mivano.databox.share.channel
 
 import android.graphics.Bitmap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mivano.databox.library.util.setClipboardPlainText
 import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.share.R
@@ -38,9 +42,29 @@
             return
         }
         context.setClipboardPlainText(text)
-        ShareSuccessBottomSheetFragment
+        val sheet = ShareSuccessBottomSheetFragment
             .newInstance(title = dialogTitle, subtitle = dialogSubTitle, dismissListener = dismissListener)
-            .show(context.supportFragmentManager, null)
+        showSuccessSheet(context, sheet)
+    }
+
+    /**
+     * Shows the sheet at once, or on the next resume when the activity has already saved its
+     * state, because showing a dialog fragment at that point throws IllegalStateException.
+     */
+    private fun showSuccessSheet(context: FragmentActivity, sheet: DialogFragment) {
+        val fragmentManager = context.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, null)
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    sheet.show(fragmentManager, null)
+                }
+            }
+        })
     }
 
     override suspend fun shareImage(context: FragmentActivity, imageContext: String?) {
